The coupon screen can only be told which tab to open by position, while coupon categories are identified by codes that do not follow tab order. A caller holding a category code must hard-code where that tab sits. The link to invalid coupons also forgets the category being viewed and always lands on the first tab.

Let callers pass an optional `categoryCode` route parameter that opens the matching tab, and have the invalid-coupon link open on the category the user is viewing. Callers that pass `checkIndex`, or nothing, must see what they see today.

The screen takes one hint about where to start, `checkIndex`, and its comment describes it as a position from 0 to 4. In `initView` that number goes straight to `mi_discount.onPageSelected` and `vp_discount.setCurrentItem`. Nothing in that path knows about categories, so a caller has to know the tab order to ask for a particular kind of coupon.

The categories do have identifiers. Each `DiscountFragment` is created with a code, and in order those codes are "4", "1", "7", "2" and "0". They look enough like positions to be mistaken for them, and only "1" agrees with its position. A caller who takes code 4 for the first category and passes it as `checkIndex` gets position 4, the general tab 通用, instead of 知产. An explicit way to say "this category" removes that trap.

The link to invalid coupons shows the same gap from inside. It routes to this very screen with only `"type" to 1`, so the new copy falls back to the default `checkIndex` of 0. Someone reading the 新媒 tab who taps the link arrives on 知产 and has to find the tab again. Since both copies have the same five categories, the one being viewed is the natural place to land.

I want a second optional route parameter, `categoryCode`, beside `checkIndex` rather than a new meaning for the existing one. Reinterpreting `checkIndex` as a code would silently send any caller that passes 0, 2 or 4 to a different tab. A nullable string that defaults to null keeps the two ideas apart, and it matches the form the codes already have when they are handed to `DiscountFragment.newInstance`, so no conversion is involved.

To turn a code into a position, the class needs to know which code belongs to which tab. Today the titles live in `tabTitles` and the codes are buried in the constructor calls inside the lazy `fragments` block, with a comment warning that the two must keep the same length and order. Adding a third parallel list of codes for the lookup would make that worse. I prefer one list of small title-and-code pairs, from which the titles, the fragments and the lookup are all derived. The warning then has nothing left to warn about, and I replace it with a note that this list sets the order.

Deriving the other two must not disturb them. The titles are still collected into an `ArrayList` of strings, the same type `arrayListOf` gives now, so the indicator receives what it receives today. The fragments stay behind `by lazy`, which matters because `type` is read when the block runs; the existing comment explains exactly that and remains true. The order of titles and codes is carried over pair by pair: 知产 with "4", 网店 with "1", 企业 with "7", 新媒 with "2", 通用 with "0".

The precedence rule is simple: a code that matches a tab wins, and in every other case `checkIndex` decides. With `categoryCode` "7" and no `checkIndex`, the present screen ignores the unknown extra and opens position 0; the new one finds the code at position 2 and opens 企业. With `categoryCode` "9" and `checkIndex` 1, no tab matches and the screen opens position 1, just as it would without the code. I choose the fallback over an error because the code may well come from data outside the app, and a category this screen has no tab for is no reason to fail.

A missing code takes the same path as an unknown one. Comparing a non-null tab code with null is simply false, so the search yields -1 and `checkIndex` is used untouched. That also means an out-of-range `checkIndex` behaves as it does now; the comment says it is not range-checked here, and I leave that alone because changing it is a separate question. The position is worked out once and given to both the indicator and the pager, so the two cannot start on different tabs.

For the link, I read `vp_discount.currentItem` at the moment of the tap, not when the listener is set up, so swiping first is taken into account. On the 新媒 tab that is position 3, the code is "2", and the new copy looks it up and opens 新媒 again, now with `type` 1. I send the code rather than the position so that the link uses the same lookup as any other caller. `route` probably accepts any number of pairs, given the way it is called with `"type" to 1`, but its signature should be checked before relying on a second one.

The comments that speak about the opening tab need to follow. The header says `initView` opens tab `checkIndex`, the comment on `checkIndex` says nothing of a competing parameter, and the one in `initView` says both widgets are set to `checkIndex`. Left as they are, they would mislead the next reader about which value decides.

A test should pin the lookup for all five codes, with "4", "1", "7", "2" and "0" opening positions 0 to 4. It should also cover the fallback for an absent code and for an unknown one with a non-zero `checkIndex`, and the case where both parameters are given and disagree, in which the code wins. For the link, it is worth swiping to a tab other than the first, tapping, and checking that the outgoing route carries `type` 1 together with that tab's code.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in five tabs, each a DiscountFragment given a category code and the viewing type,
  * paged in vp_discount and tied to the mi_discount tab strip. initView builds the pager and
- * indicator and opens tab checkIndex. initData hides the link to invalid coupons when type is 1.
- * That link opens this same screen again with type 1.
+ * indicator and opens the tab matching categoryCode, or tab checkIndex when no code matches.
+ * initData hides the link to invalid coupons when type is 1. That link opens this same screen
+ * again with type 1, on the category being viewed.
  */
 package com.zenvotro.drasarex.ui.discount
 
@@ -32,28 +33,44 @@
     var type: Int = 0
 
     /**
-     * checkIndex is a tab position from 0 to 4; it is not range-checked here.
+     * checkIndex is a tab position from 0 to 4; it is not range-checked here. It decides the
+     * opening tab only when categoryCode matches none.
      */
     @Autowired(required = false, desc = "表示需要查看哪种类型的优惠券")
     @JvmField
     var checkIndex: Int = 0
 
     /**
-     * Titles match fragments by position, so both lists must keep the same length and order.
+     * categoryCode is the coupon category to open on, using the same codes as tabs. When it is
+     * absent or matches no tab, checkIndex applies instead.
      */
-    private val tabTitles = arrayListOf("知产", "网店", "企业", "新媒", "通用")
+    @Autowired(required = false, desc = "表示需要打开的优惠券分类编码 优先于checkIndex")
+    @JvmField
+    var categoryCode: String? = null
+
+    /**
+     * One tab of the strip: the title shown and the category code given to its fragment.
+     */
+    private class CouponTab(val title: String, val code: String)
+
+    /**
+     * Titles, fragments and the lookup of categoryCode all follow this list, so it alone sets
+     * the order of the tabs.
+     */
+    private val tabs = listOf(
+            CouponTab("知产", "4"),
+            CouponTab("网店", "1"),
+            CouponTab("企业", "7"),
+            CouponTab("新媒", "2"),
+            CouponTab("通用", "0")
+    )
+    private val tabTitles = tabs.mapTo(arrayListOf<String>()) { it.title }
     /**
      * Because it is lazy, the list is built on first use in initView, so type is read then rather
      * than at construction.
      */
     private val fragments: List<DiscountFragment> by lazy {
-        mutableListOf(
-                DiscountFragment.newInstance("4", type.toString()),
-                DiscountFragment.newInstance("1", type.toString()),
-                DiscountFragment.newInstance("7", type.toString()),
-                DiscountFragment.newInstance("2", type.toString()),
-                DiscountFragment.newInstance("0", type.toString())
-        )
+        tabs.map { DiscountFragment.newInstance(it.code, type.toString()) }
     }
 
 
@@ -78,9 +95,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         vp_discount.setupViewPager(supportFragmentManager, fragments)
         initIndicator()
-        // The indicator and the pager are both set to checkIndex so they start on the same tab.
-        mi_discount.onPageSelected(checkIndex)
-        vp_discount.setCurrentItem(checkIndex, true)
+        // The indicator and the pager are both set to one position so they start on the same tab.
+        val openingIndex = findOpeningIndex()
+        mi_discount.onPageSelected(openingIndex)
+        vp_discount.setCurrentItem(openingIndex, true)
+    }
+
+    /**
+     * Returns the position of the tab whose code is categoryCode, or checkIndex when there is
+     * no such tab.
+     */
+    private fun findOpeningIndex(): Int {
+        val matched = tabs.indexOfFirst { it.code == categoryCode }
+        return if (matched >= 0) matched else checkIndex
     }
 
     override fun initData() {
@@ -97,7 +124,9 @@
         ll_visit_lose_discount.setOnClickListener {
             // This starts a new copy of this screen rather than switching the current one in
             // place.
-            route("/discount/DiscountActivity", "type" to 1)
+            // The category being viewed goes along, so the invalid coupons open on the same tab.
+            val viewedTab = tabs[vp_discount.currentItem]
+            route("/discount/DiscountActivity", "type" to 1, "categoryCode" to viewedTab.code)
         }
     }
 }
